Biome tints in a schematic preview are always those of plains, wherever the schematic is going to be built. Grass, leaves and water in a preview set down in a swamp or a badlands therefore have a different colour from the terrain around them, which makes the preview a poor guide to the finished build. Code that positions a preview should be able to tell the tint view where it stands in the world, move it, or withdraw that position, and get the terrain's own tints while it is placed. Views with no position must keep their plains tints.

The tint query takes the plains biome out of the current client level's registry and passes it to the colour resolver with the x and z of the requested position. Those coordinates are the schematic's own. Nothing in the view knows where the schematic is meant to stand, so it cannot answer with anything better than one fixed biome. The cause is missing information, not a wrong lookup: the class holds the block source and a light engine, and neither carries a world position.

Two things go wrong for a preview set down in the world. The biome is wrong wherever the destination is not plains, and the coordinates are wrong too, because some resolvers vary their result with x and z. Swapping plains for the biome the player stands in would fix only part of the first and none of the second. It would also make the tints change as the player walks, even though the schematic stays where it is.

So I want the view to accept a world position for the schematic's 0, 0, 0. A requested position plus that origin is the destination block, and the client level can already say how a block there is tinted. I hand the question to the level's own getBlockTint instead of fetching the biome there and calling the resolver myself. The level applies biome blending near a border, and a single biome lookup would give a hard line where the real grass fades. Repeating the blending here would mean sampling many biomes for every tint and keeping in step with the player's blend setting.

Take an example. With position 3, 1, 4 the present code calls the resolver with plains, 3 and 4, wherever the schematic is going. With the origin at 100, 64, -200, the new code asks the level for the tint at 103, 65, -196, which is the block that will really be there. If no origin has been set, the same request still ends in the resolver with plains, 3 and 4.

That unplaced case matters because the view is built in two places. LibraryModel creates one from a schematic view and keeps it in a final field, and PreviewRenderer creates one and keeps it in a static field. A library entry has no destination, so plains is a sensible neutral choice for it, and its colours should not depend on where the player happens to be. I therefore leave the constructor alone and make the position something that is set afterwards through placeAt. A preview is also likely to be nudged about before it is built, and a constructor argument would force a new view, and with it a new light engine, for each step.

An origin means something only in the dimension it was chosen in. If the player goes through a portal while a preview is still placed, the same coordinates in the other level point at unrelated terrain. I store the dimension key beside the origin and compare it with the current level's key on each request. When they differ the tint falls back to plains, and when the player returns the terrain tints return as well. I keep the key and not the level object so that an old preview does not hold on to a level the client has left. The key does not tell two servers apart if both have the same dimension, so the code that owns the preview still has to clear or replace it on a change of world.

Mesh building probably runs away from the main thread at least some of the time. For that reason the origin and the dimension live in one small record behind a single volatile field, and the tint query reads the field once into a local. A request then sees either the old pair or the new one, never an origin from one and a dimension from the other, and clearing the placement between the check and the use cannot cause a null dereference.

That does not make a whole mesh consistent if the preview moves halfway through its build. Colours are probably baked into the vertices, so moving a preview calls for a rebuild in any case. I say so in the documentation of placeAt, because a caller who moves the preview and sees the old colours would otherwise suspect the view. Triggering the rebuild belongs to whoever owns the mesh, and it has to be checked when the renderer starts to call this.

Positions are often passed around as mutable objects in this code base's platform. If placeAt kept the reference it was given, a caller that goes on moving its cursor position would silently move the preview's tints too. Taking an immutable copy costs nothing noticeable and rules that out. The sum in the tint query makes a new position, so the caller's argument is left untouched there as well.

I leave light as it is. The header says that both brightness queries return 15, and that is worth keeping for a placed preview: real light at a destination inside a hillside would be dark and would hide the schematic. The header's sentence on tints stops being true, though, as does the comment about plains at every position, so both need new wording that covers the placed and the unplaced case.

A test should pin down four things. A fresh view passes plains and the schematic's own x and z to the resolver. A placed view asks the level at origin plus position, including with negative coordinates. Changing a mutable origin after placeAt has no effect. A view placed in one dimension gives plains in another, and clearing the placement gives plains everywhere. The resolver can be a small lambda that records its arguments, but the client level will need a stub or a game test.

@@ -2,18 +2,23 @@
  * Gives block rendering read access to a schematic, with its blocks, fluids and block entities
  * taken from a SchematicBlockView. Light is fixed: both brightness queries return 15 and face
  * shading uses constant factors per direction. Colour tints use the plains biome from the current
- * client level's registry for every position.
+ * client level's registry until the view is given a place in the world. From then on they are the
+ * tints that the client level has at the destination of each position, as long as the player is in
+ * the dimension the schematic was placed in.
  */
 package com.norlavio.neoforge.client;
 
 import com.norlavio.neoforge.schematic.SchematicBlockView;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.ColorResolver;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
@@ -22,16 +27,41 @@
 import net.minecraft.world.level.lighting.LevelLightEngine;
 import net.minecraft.world.level.material.FluidState;
 
-/** Block, light and biome tint view over a schematic. */
+/**
+ * Block, light and biome tint view over a schematic. Without a place in the world it tints every
+ * position as plains; once placed it tints each position as the level does at its destination.
+ */
 final class PreviewTintView implements BlockAndTintGetter {
+    /** World position of the schematic's 0, 0, 0 and the dimension which that position is in. */
+    private record Placement(BlockPos origin, ResourceKey<Level> dimension) {}
+
     private final SchematicBlockView blocks;
     private final PreviewLightEngine lights;
+    // Null while the schematic has no place in the world. Tints may be asked for on another thread
+    // than the one that moves the preview, so origin and dimension are always replaced together.
+    private volatile Placement placement;
 
     PreviewTintView(SchematicBlockView blocks) {
         this.blocks = blocks;
         // The light engine is built here from the schematic, separate from any engine another
         // preview view builds.
         this.lights = new PreviewLightEngine(blocks);
+    }
+
+    /**
+     * Sets the position in the current client level at which the schematic's 0, 0, 0 stands. Tints
+     * asked for from then on are those of the terrain there. A mesh that is already built keeps
+     * its colours until it is built again.
+     */
+    void placeAt(BlockPos origin) {
+        ClientLevel level = Minecraft.getInstance().level;
+        // The caller may go on moving a mutable position, so a fixed copy is kept.
+        placement = new Placement(origin.immutable(), level.dimension());
+    }
+
+    /** Forgets the place in the world, so that every position is tinted as plains again. */
+    void clearPlacement() {
+        placement = null;
     }
 
     @Override
@@ -90,9 +120,17 @@
 
     @Override
     public int getBlockTint(BlockPos pos, ColorResolver colorResolver) {
-        // The same plains biome is used at every position, so tint differs only through the x and
-        // z passed to the resolver.
-        Biome biome = Minecraft.getInstance().level.registryAccess()
+        ClientLevel level = Minecraft.getInstance().level;
+        // Read once, so that a move or a clear on another thread cannot split this request.
+        Placement current = placement;
+        if (current != null && current.dimension().equals(level.dimension())) {
+            // The level applies its own biomes and biome blending, so the preview gets the same
+            // colours as the grass, leaves and water that stand at its destination.
+            return level.getBlockTint(pos.offset(current.origin()), colorResolver);
+        }
+        // Without a place in this dimension the same plains biome is used at every position, so
+        // tint differs only through the x and z passed to the resolver.
+        Biome biome = level.registryAccess()
                 .lookupOrThrow(Registries.BIOME)
                 .getValueOrThrow(Biomes.PLAINS);
         return colorResolver.getColor(biome, pos.getX(), pos.getZ());
